Meta data rows can only be addressed one at a time: the only condition the row offers needs both the cookie number and the key. Reading or clearing every entry of one cookie means hardcoding the column name elsewhere. Provide a condition that matches by cookie number alone.

Today getOrderBy returns "cookie_number = ? AND key = ?" and getPrimaryKeys fills its two placeholders in that order. That pair pins down exactly one row of the composite key. The database layer loads these rows as lists of CookieMetaDataRow and inserts them one by one, so a natural need is "all entries for cookie 7". Nothing here expresses that. A caller either writes the column name itself or passes a key it does not have.

I want the condition to live next to the existing one, built from the same _cookieNumber constant. If the column name ever changes, it then changes in one place. I make it a pair of instance methods, the way getOrderBy and getPrimaryKeys already are: a caller sets the cookie number on a row and asks it for the condition and its arguments. I considered passing an empty key through the existing pair, but "key = ?" with an empty string matches nothing useful. Changing getOrderBy would break every caller that relies on it selecting a single row, so both existing methods stay as they are.

The null cookie number needs care. getPrimaryKeys turns null into the string "null", so getOrderBy with a null number compares cookie_number against the text "null" and never finds a row whose column is actually NULL. For the new selection I return "cookie_number IS NULL" in that case, with an empty argument array, because the condition then has no placeholder. The two methods must agree on the number of placeholders. A test should check that the number of '?' in getCookieSelection equals the length of getCookieSelectionArgs for both a set and a null cookie number.

For example, with cookieNumber 7, getCookieSelection gives "cookie_number = ?" and getCookieSelectionArgs gives {"7"}, whatever the key is. With cookieNumber null, the new pair gives "cookie_number IS NULL" and {}. The existing pair still gives "cookie_number = ? AND key = ?" with {"null", key}, unchanged.

@@ -25,6 +25,17 @@
         return String.format("%s = ? AND %s = ?", _cookieNumber, _key);
     }
 
+    /**
+     * Condition matching every meta data row of this row's cookie number, whatever its key.
+     * Its placeholders are filled by getCookieSelectionArgs.
+     */
+    public final String getCookieSelection() {
+        if (this.cookieNumber == null) {
+            return String.format("%s IS NULL", _cookieNumber);
+        }
+        return String.format("%s = ?", _cookieNumber);
+    }
+
     @Override
     public final String getTableName() {
         return _table;
@@ -38,6 +49,14 @@
     public final String[] getPrimaryKeys() {
         // Order must match getOrderBy; a null cookie number becomes the string null.
         return new String[]{String.valueOf(this.cookieNumber), this.key};
+    }
+
+    public final String[] getCookieSelectionArgs() {
+        // Empty for a null cookie number, since getCookieSelection then has no placeholder.
+        if (this.cookieNumber == null) {
+            return new String[0];
+        }
+        return new String[]{String.valueOf(this.cookieNumber)};
     }
 
     @Override
